Once the appliance check thread is running, it always sits out a fixed 1.5 second pause before its progress dialog may appear. A stop request made during that time is only noticed afterwards, so the busy cursor stays on long after the check has finished. A stop should end the pause at once and restore the cursor. Code that starts the thread should also be able to choose the pause length before starting it, zero included, with negative values rejected. The default stays 1.5 seconds, and stop requests are still ignored while AmpControllerAvr.skipChecks is true.

The pause in run() is a bare Thread.sleep(1500L) between setting the wait cursor and setting the default cursor. Nothing but an interrupt can end that sleep. Both stop methods signal the thread only by assigning stopRequested, and a plain assignment does not reach a sleeping thread. The flag is read once, after the pause, so an early stop has no visible effect until the full time is up.

Take a check that finishes quickly, with a stop arriving 200 ms after the pause begins. Under the present lines the thread sleeps for another 1300 ms, and only then does the default cursor come back. The user looks at a busy cursor for more than a second although nothing is being waited for. If some other action sets its own cursor on that component in the meantime, the late reset probably overrides it too.

The second gap is that the length is a literal in the middle of run(). A pause of this kind exists so that a quick check does not flash a dialog, and the right length depends on how long the check usually takes. Code that expects a slow appliance may want the dialog sooner, and today it has no way to ask for that. Both gaps concern the same pause, so I treat them as one change.

To make the pause respond to a stop, I replace the sleep with a timed wait on a private lock object. The stop methods set the flag while holding that lock and then notify. Setting and testing the flag under one lock means a stop cannot slip in between the test and the wait. If it comes first, the loop sees it and does not wait. If it comes later, the waiting thread is woken.

The obvious alternative is to call interrupt() from the stop methods. I avoid it because an interrupt is not confined to the pause. It could land once the thread has moved on to the dialog, where its effect depends on the dialog class, and it would turn an ordinary stop into an exception path. Sleeping in short slices and polling the flag would also work, but it wakes the thread for nothing and still reacts late by up to one slice.

I also do not wait on the thread object itself. Thread.join() uses that monitor, and the platform notifies it when a thread ends, so mixing my own signal into it invites confusion. A separate pauseLock keeps the signalling private to this class.

A timed wait can return early without a notification, so it has to sit in a loop that works out the time left. I measure with System.nanoTime(), because the wall clock can be moved while the thread is waiting. TimeUnit does the conversion and the wait: its toNanos saturates for very large values instead of overflowing, and timedWait with a positive remainder never becomes an endless wait. The loop only calls it while the remainder is above zero.

The skipChecks case needs care. The comment on stopRequested says that run() checks the flag only when AmpControllerAvr.skipChecks is false. If a stop shortened the pause regardless, then with skipChecks true the dialog would come up earlier than it does now, which nobody asks for. So the loop condition lets a stop end the wait only when skipChecks is false. With skipChecks true and a stop at 200 ms, the notification wakes the loop, it finds about 1300 ms left, and it goes back to waiting, so the pause still lasts 1500 ms as it does today.

For the length I add a setter, setDialogDelay, backed by a field that starts at 1500 ms. How the thread is constructed stays as it is. The rest of the program creates AvrNmmInterface objects and asks that class about appliance video availability, and this thread is probably started from there. Any code that never calls the setter keeps the 1.5 second pause.

The setter takes milliseconds, the unit the sleep already used. Zero is a sensible request, meaning no pause at all: the loop is never entered and run() goes straight on to restoring the cursor. A negative value can only be a mistake in the calling code, so it raises IllegalArgumentException rather than being quietly treated as zero. With a delay of 500 and no stop, the pause ends after about 500 ms, where the present code always takes 1500.

The delay is read once, when the pause begins. A call after that point does not stretch or shorten a wait already under way, and the method comment says so. Supporting live changes would need another wake-up and a rule for a new length that has already passed, for no clear gain. The setter takes the same lock, so the pausing thread sees the value, and it does not block during the pause because waiting releases the lock.

Interruption keeps its meaning for a thread that is waiting. Thread.sleep and the timed wait both throw InterruptedException, and the new helper passes it up to the try block in run() that already encloses the sleep. A thread that was stopped before its pause begins no longer waits at all, so it also ends sooner. That follows from the same rule and is what a caller would expect from a stop.

Both stop methods now go through one private requestStop, so the flag and the notification cannot drift apart. The call stands exactly where each method assigned the flag, at its end, so the order of work inside them does not change. I do not try to settle what happens when a stop arrives just after the pause has run out; that window exists today and is a separate question. Two comments do have to follow: the class comment states a fixed 1.5 seconds, and the one on stopRequested should say that a stop also ends the pause.

A test should pin down the timing at a coarse level. With a long delay such as ten seconds, a stop soon after the start should let the thread finish well before the delay is up, with the default cursor back in place. A stop before the start should behave the same way. With skipChecks true, a stop must not shorten the pause. An untouched thread should still pause about 1500 ms, zero should not pause, and -1 should be rejected. The bounds need to be generous, since the scheduler makes no exact promises.

@@ -2,10 +2,12 @@
  * Runs a background thread that shows a progress dialog while an appliance is checked, and lets
  * the user cancel that wait. The constructor builds the dialog from resource patterns filled with
  * the appliance name and AmpController.clientInfo, and registers a listener for it. run() shows
- * the wait cursor, pauses 1.5 seconds, restores the cursor, then shows the dialog. The listener
- * records a cancel and removes this thread's key from AvrNmmInterface.threadTable. Callers use
- * stopThread or stopThreadAndCloseProgress to set stopRequested, which run() reads only once,
- * after the pause.
+ * the wait cursor, pauses (1.5 seconds unless setDialogDelay chose another length), restores the
+ * cursor, then shows the dialog. The listener records a cancel and removes this thread's key from
+ * AvrNmmInterface.threadTable. Callers use stopThread or stopThreadAndCloseProgress to set
+ * stopRequested, which ends the pause early and which run() reads once more after the pause. While
+ * AmpControllerAvr.skipChecks is true, a stop request neither shortens the pause nor is checked
+ * after it.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 class AvrNmmInterface$ThreadApplianceAvailable extends Thread
 {
@@ -28,9 +31,23 @@
     Object key;
     String applianceName;
     /**
-     * Set by either stop method; run() checks it only when AmpControllerAvr.skipChecks is false.
+     * Set by either stop method, which also ends the pause in run(). It is acted on only when
+     * AmpControllerAvr.skipChecks is false.
      */
     boolean stopRequested;
+    /**
+     * Pause before the dialog is shown, in milliseconds, when setDialogDelay is not called.
+     */
+    private static final long DEFAULT_DIALOG_DELAY = 1500L;
+    /**
+     * Held while a stop is requested and while the pause tests for one, so that no request is
+     * missed; notified on every stop request.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Length of the pause in milliseconds, never negative; guarded by pauseLock.
+     */
+    private long dialogDelay = DEFAULT_DIALOG_DELAY;
     /**
      * Becomes true only inside the dialog listener, and is reported by wasCanceled().
      */
@@ -77,8 +94,8 @@
         try
         {
             AvrNmmInterface.getBusyCursorComponent(nmmInterface).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // wait briefly before showing the cancel dialog
-            Thread.sleep(1500L);
+            // wait briefly before showing the cancel dialog; a stop request cuts the wait short
+            pauseBeforeDialog();
 
             AvrNmmInterface.getReadyCursorComponent(nmmInterface).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -100,6 +117,59 @@
         }
     }
 
+    /**
+     * Chooses how long run() pauses before it shows the dialog. Call it before starting the
+     * thread: the value is read when the pause begins, and later calls have no effect.
+     *
+     * @param millis the pause in milliseconds; zero means no pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setDialogDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative dialog delay: " + millis);
+        }
+
+        synchronized (pauseLock)
+        {
+            dialogDelay = millis;
+        }
+    }
+
+    /**
+     * Waits for the dialog delay to pass. A stop request ends the wait early, unless
+     * AmpControllerAvr.skipChecks is true.
+     */
+    private void pauseBeforeDialog() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            long pause = TimeUnit.MILLISECONDS.toNanos(dialogDelay);
+            long start = System.nanoTime();
+            long remaining = pause;
+
+            // The wait can return before its time is up, so the time left is worked out again.
+            while (remaining > 0 && (AmpControllerAvr.skipChecks || !stopRequested))
+            {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                remaining = pause - (System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Records the stop request and wakes run() if it is still pausing.
+     */
+    private void requestStop()
+    {
+        synchronized (pauseLock)
+        {
+            this.stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     JDialogElapsedTime getProgressDialog()
     {
         return progressDialog;
@@ -109,7 +179,7 @@
     {
         Trace.logInfo(unscrambleString(""), unscrambleString(""));
 
-        this.stopRequested = true;
+        requestStop();
     }
 
     void stopThreadAndCloseProgress()
@@ -127,7 +197,7 @@
             }
         }
 
-        this.stopRequested = true;
+        requestStop();
     }
 
     boolean wasCanceled()
